On the receivable summary book screen, the from and to date fields are meant to behave identically, yet their touch handling is written out twice, word for word, away from the place where each field gets its picker button. The background step also assembles the whole report request inline, reading both dates with the same repeated expression. A change to one copy can easily miss the other. Please have the treatment shared by both dates stated once, and leave the background step easy to read. What the user sees and what the report screen receives must stay the same.

The screen has two date fields that should act as one kind of thing, and the code treats them as two unrelated views. In event, ed_receivablesummarybook_denngay and ed_receivablesummarybook_tungay each get an anonymous View.OnTouchListener. The two bodies are identical: setFocusable(true), setFocusableInTouchMode(true), return false. The only difference between the two blocks is the field they hang on.

The same fields are also handled at the end of init, where Utinity.setTimeEdittextImageButton is called once for each field with its matching image button. So what a date field needs is spread over two methods, half as paired calls and half as copied listeners. Someone who wants to alter how a date field reacts to a touch has to find both listeners and keep them equal by eye, and nothing in the compiler helps if they drift apart.

The third repetition sits in doInBackground. After the half-second sleep it builds an Intent, builds a Bundle, reads each field with getText().toString(), nests the Bundle under "package" and starts the activity. The method's real job is to wait and then launch. The contract with the report screen, meaning the keys and the unparsed text, is buried in the middle of that.

I want one method that takes a date field and its button and does everything the pair needs. I call it setUpDateField. It makes the Utinity call and then attaches the touch listener, and init calls it once for the from date and once for the to date. The listener body then exists in a single place, and event is left with wiring that has nothing to do with dates.

I considered a smaller step, keeping the touch wiring in event and only sharing the listener. That removes the copied body but still leaves two places that each have to list both fields. A loop over an array of fields would also work, but the image buttons would need a parallel array, which is harder to read than two explicit calls. A method with two parameters keeps each field next to its button.

The order of the calls needs some care. Today both setTimeEdittextImageButton calls finish before event attaches any touch listener, and a view holds only one such listener, so the one from event wins. In setUpDateField the Utinity call still comes first for each field, so the same listener stays in place even if that helper sets one of its own. What does shift is that the from field gets its listener before the helper runs for the to field. That helper probably works only on the field and button it is handed, but I should check that it does not reach for other views. The setTimeEdittextMinMax call stays ahead of both.

Moving the touch listeners out of event also moves them into init, which is safe because setUpDateField receives views that have already been looked up. The note above event says it must run after init because its listeners are attached to fields that init assigns. That remains true of the button listeners that stay there, so the note can stand.

For the launch I split out two small methods on the activity. createReportIntent builds the Intent with its nested Bundle, and putDate stores the text of one field under one key. The keys "FromDate", "ToDate" and "package" keep their exact spelling, since any reader of the extras depends on them. The remarks about unparsed text and matching keys move next to the code they describe.

Take a from field holding 01/03/2024 and a to field left empty. Under the present lines the Bundle gets "FromDate" with "01/03/2024" and "ToDate" with "", and goes under "package". Under the new lines putDate makes the same two getText().toString() reads in the same order, so the Bundle holds the same two strings under the same extra. No trimming, parsing or checking of an empty value is introduced, because that would alter what the report screen receives.

A touch on the to field works out the same way. At present its own listener makes the field focusable, both generally and in touch mode, and returns false so that the EditText goes on to process the touch. With the shared method the listener on that field makes the same two calls on the view it is given and returns the same false. The listener uses its v argument and not a named field, which is why one body can serve both fields without any condition.

I keep the moment at which the dates are read. doInBackground still sleeps 500 milliseconds first and only then calls createReportIntent, so the Intent reflects the fields after the pause, as it does now. Building it in the click handler would look tidier, but it would capture the text half a second earlier. The reading also stays on the background thread. Moving it elsewhere is a separate question, and I do not want to mix a threading change into a restructuring. I put a short comment at the call so that nobody hoists it above the sleep by accident.

Nothing here needs a new import, because Intent, Bundle, EditText, ImageButton and MotionEvent are all in use already. The new methods are private, so nothing outside the activity can come to depend on them, and the view fields keep their names and types. The overview comment at the top of the class does need rewording, since it describes init as passing the date fields to Utinity and credits the task itself with sending the two dates.

A test worth having would start the activity, put a value in one field, leave the other empty, press the view button and look at the started Intent. It should target ActivityTongHopNoPhaiThu and carry a Bundle under "package" with exactly those two strings under "FromDate" and "ToDate". Swapping which field is empty would catch the two dates being crossed. A second check should make each date field non-focusable, send it a touch and confirm that it is focusable again, for both fields and not just one. By hand, I would also open each picker from its own button to confirm that the pairing is right.

@@ -1,9 +1,10 @@
 /*
  * Collects a from/to date range and opens ActivityTongHopNoPhaiThu with it. onCreate sets an
- * untitled, fullscreen window and the layout. init then binds the views and passes the date fields
- * to Utinity, and event attaches listeners that depend on those bindings. There is no filter state
- * here: the view button runs TaskIntentReceivableSummaryBook, which shows a progress dialog, sends
- * only the two date strings and dismisses the dialog afterwards.
+ * untitled, fullscreen window and the layout. init then binds the views and sets up both date
+ * fields through setUpDateField, and event attaches the button listeners, which depend on those
+ * bindings. There is no filter state here: the view button runs TaskIntentReceivableSummaryBook,
+ * which shows a progress dialog, starts the report with the Intent from createReportIntent and
+ * dismisses the dialog afterwards. That Intent carries only the two date strings.
  */
 package com.belrelor.dmr;
 
@@ -53,31 +54,13 @@
         imb_receivablesummarybook_tungay = (ImageButton) findViewById(R.id.imb_receivablesummarybook_tungay);
 
         Utinity.setTimeEdittextMinMax(ed_receivablesummarybook_tungay,ed_receivablesummarybook_denngay);
-        Utinity.setTimeEdittextImageButton(ed_receivablesummarybook_tungay,imb_receivablesummarybook_tungay,this);
-        Utinity.setTimeEdittextImageButton(ed_receivablesummarybook_denngay,imb_receivablesummarybook_denngay,this);
+        setUpDateField(ed_receivablesummarybook_tungay,imb_receivablesummarybook_tungay);
+        setUpDateField(ed_receivablesummarybook_denngay,imb_receivablesummarybook_denngay);
     }
     /**
      * Must run after init, because every listener below is attached to a field that init assigns.
      */
     private void event() {
-        // Each touch restores focusability. Returning false lets the EditText still process the
-        // touch itself.
-        ed_receivablesummarybook_denngay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-        ed_receivablesummarybook_tungay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
         btn_receivablesummarybook_thoat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +78,48 @@
     }
 
     /**
+     * Does everything a date field needs: ties it to its image button and restores its focusability
+     * on each touch. The touch listener is attached after the Utinity call, so it is the one that
+     * stays in place on the field.
+     */
+    private void setUpDateField(EditText field, ImageButton button) {
+        Utinity.setTimeEdittextImageButton(field,button,this);
+        // Each touch restores focusability. Returning false lets the EditText still process the
+        // touch itself.
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.setFocusable(true);
+                v.setFocusableInTouchMode(true);
+                return false;
+            }
+        });
+    }
+
+    /**
      * With back ignored, the exit button's finish() is the only way off this screen.
      */
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
+    }
+    /**
+     * Builds the Intent that opens the report. Both dates travel in a nested Bundle under the extra
+     * key "package", and any reader must use these same keys.
+     */
+    private Intent createReportIntent() {
+        Intent i = new Intent(this,ActivityTongHopNoPhaiThu.class);
+        Bundle b = new Bundle();
+        putDate(b,"FromDate",ed_receivablesummarybook_tungay);
+        putDate(b,"ToDate",ed_receivablesummarybook_denngay);
+        i.putExtra("package",b);
+        return i;
+    }
+    /**
+     * Stores the date unparsed, as field text. For example, an empty field sends an empty string.
+     */
+    private void putDate(Bundle b, String key, EditText field) {
+        b.putString(key,field.getText().toString());
     }
     /**
      * The three callbacks run in this order: onPreExecute on the UI thread, then doInBackground,
@@ -129,15 +149,8 @@
         protected Void doInBackground(Void... voids) {
             // The half-second pause holds the progress dialog on screen before it is dismissed.
             SystemClock.sleep(500);
-            Intent i = new Intent(FrmReceivableSummaryBook.this,ActivityTongHopNoPhaiThu.class);
-            // Both dates go unparsed as field text, for example an empty field sends an empty
-            // string. They travel in a nested Bundle under the extra key "package", and any reader
-            // must use these same keys.
-            Bundle b = new Bundle();
-            b.putString("FromDate",ed_receivablesummarybook_tungay.getText().toString());
-            b.putString("ToDate",ed_receivablesummarybook_denngay.getText().toString());
-            i.putExtra("package",b);
-            startActivity(i);
+            // The Intent is built after the pause, so it carries the dates as they stand then.
+            startActivity(createReportIntent());
 
             return null;
         }
